The promotion screen tests only ever save rows that were just added with the add button. Changing an existing card level, condition set or promotion rule and saving it is never tested. So a save that inserts a copy instead of updating the row, or that loses a rule's level, condition set or action, would pass unnoticed. The refused-input cases check only one row, not that nothing extra was stored. The tests should cover editing stored rows, confirm that refused input leaves the row count alone, and show that fixing the bad field then saves the edit in place.

Each of the three management screens has the same shape: an add button, an update button that saves whatever row is selected, a delete button and a table. In the tests, every click on m_jBtnUpdateCardLevel, m_jBtnUpdateConditionSet or m_jBtnUpdateRule that is expected to succeed comes right after the matching add click. So the update path for a row that already exists in the database is never tested. The only edit-in-place case is the condition editor in the condition test, and that goes through a separate dialog.

This matters because the screens probably decide between insert and update by looking at the selected row. The tests already check one direction of that decision: backToSecondRow makes sure a new row stays new after the selection moves away and back. They never check the other direction, that an existing row stays existing. A screen that always inserted would pass every current assertion about names, since the original row would still be there with its old values next to the copy.

The refused-input cases have a similar gap. In the card level test, after "abc" is typed as money and the message is closed, the only check is that dl.getCardLevels().get(1) still reads Silver. If the refused save had wrongly inserted a third level named Bronze, the list would read Gold-less unnamed, Silver, Bronze. Index 1 would still be Silver and the test would pass. In the rule test, after priority "x" the check reads column 0 of row 1 in the table, which shows Late. A stray third rule would sit at row 2 and also go unnoticed. Neither case checks the count in the database.

My first addition sharpens those two refusals. Right after the existing name checks, I assert that dl.getCardLevels() still holds 2 levels. In the rule test, I assert that dl.getPromotionRules() still holds 2 rules and that none of them is named Bad. These checks sit next to the existing ones and take nothing away from them.

The second addition carries each refusal through to a successful save. The fields still hold what the refused attempt typed, and the row that attempt targeted is probably still selected, because nothing in between reselects or reloads. So I only need to correct the bad field and click update again. For levels, the money becomes "750000" with the name still Bronze. For rules, the priority becomes "7" with the name still Bad. The expected result is an edit in place. The level list still has 2 entries, Silver is gone, and Bronze has a minimum of 750000.0. The rule list still has 2 entries, Late is gone, and Bad has salience 7. Under the present behaviour this case is simply not tested. A screen that inserted here would now give 3 levels or 3 rules and fail on the count.

Once the order of the returned lists is not relied on, looking entries up by name is the clean way to find them. The rule test already does this with a ternary: it compares rules.get(0)'s name and otherwise takes rules.get(1). That silently picks index 1 even when neither name matches. I want small private helpers, levelNamed and ruleNamed, that walk the list and return the entry with the given name or null. Null then works directly with assertNull for "no such row". For a missing expected row, the next call on the result fails at once instead of quietly comparing the wrong entry. The existing ternary switches to ruleNamed(rules, "Milk for gold"). Its comment about not relying on order stays true. I keep the two helpers typed rather than writing one generic helper over a name getter. The file uses no functional interfaces of its own, and two eight-line loops read plainly in its style.

For condition sets, the point of an in-place update is that the ID survives. Conditions refer to their set by ID, so a rename that inserted a new set would orphan them. After the condition editor has finished and the table shows the value 100000, I type "Dairy" into m_jName and click m_jBtnUpdateConditionSet. Then I check that there is still one set, that it is named Dairy, that its ID equals set.getID(), and that dl.getConditions(set.getID()) still returns one condition. The set row is probably still selected at this point: the earlier add-condition click already relied on that selection after the first update, which suggests updating does not clear it. The later remove-condition and delete-set steps rely on the same selection, so they should run unchanged. Their final checks for zero conditions and zero sets also stay valid after the rename, because the condition check keys on the same ID and the set check counts all sets.

Rules have more state than a name and a number: a trigger action, a card level and a condition set, all chosen through combo boxes. The most likely way to break an edit is a screen that fills the name and priority fields from the selected rule but not the boxes, so a save writes null or index 0 back. The existing test cannot catch this, because its only rule with boxes is saved once, straight after being added. So I want a separate test, in the same pattern as the existing one but on its own database, promotion_ruleedit. It stores one level and one condition set, adds a rule with trigger index 1 and both boxes at index 0, and calls activate so the table lists it. Then, in a second step, it selects row 0, changes only the name and priority to "Milk for all gold" and "9", and saves.

The outcome I pin down is one rule named "Milk for all gold" with salience 9, action 1, the stored level's ID and the stored set's ID. If the save inserted a copy, the count would be 2. If selecting the row did not fill the boxes, the action or the IDs would differ. Keeping this in its own test, rather than adding it to the rule test that already exists, means a failure points straight at editing, without the delete and new-row steps running first.

I split the selection into its own onEdt step, after the one that calls activate. That way the table is reloaded and the selection listener runs on a table that already holds the stored rule. The same reasoning is behind the existing deactivate and activate before row 0 is selected in the level test.

Some edge cases need thought. The refused level edit relies on the money field still reading "abc" and the name field "Bronze" when I retype only the money. I retype the money anyway, so only the name's survival matters. If the screen cleared the name after an error, the result would be an unnamed level and the "Bronze" lookup would fail clearly. For rules I retype only the priority, so the name Bad must have survived the refused save. Bad also has no trigger action or boxes chosen in that flow, so I make no claim about those there. The salience check casts to int the same way the existing assertion does, and the money comparison uses a double literal the same way as the 1500000.5 check.

None of this touches the helpers for messages and editors, the reward product test, or any existing assertion. Every check that exists today stays, and each new one is either a count or a name lookup that a correct screen must already satisfy.

@@ -98,8 +98,23 @@
             click(screen, "m_jBtnUpdateCardLevel");
         });
         closeMessage();
-        // The second level still reads Silver, so the Bronze edit with money abc was not written.
+        // The second level still reads Silver, so the Bronze edit with money abc was not written,
+        // and no third level was inserted for it either.
         assertEquals("Silver", dl.getCardLevels().get(1).getName());
+        assertEquals(2, dl.getCardLevels().size());
+
+        // once the money is a number the same edit is saved onto the selected level
+        onEdt(() -> {
+            // The name field still holds Bronze from the refused save and row 1 stays selected,
+            // so only the money is typed again.
+            SwingFinder.<JTextComponent>get(screen, "m_jMinTotalMoney").setText("750000");
+            click(screen, "m_jBtnUpdateCardLevel");
+        });
+        List<CardLevel> edited = dl.getCardLevels();
+        // Updating replaced Silver rather than adding a third level.
+        assertEquals(2, edited.size());
+        assertNull(levelNamed(edited, "Silver"));
+        assertEquals(750000.0, levelNamed(edited, "Bronze").getMinTotalMoney());
     }
 
     @Test
@@ -134,6 +149,16 @@
         // Column 4 of the conditions table holds the condition's value.
         assertEquals("100000", SwingFinder.<JTable>get(screen, "m_jTableConditions").getValueAt(0, 4));
 
+        // renaming the selected set keeps its ID, so its condition still belongs to it
+        onEdt(() -> {
+            SwingFinder.<JTextComponent>get(screen, "m_jName").setText("Dairy");
+            click(screen, "m_jBtnUpdateConditionSet");
+        });
+        assertEquals(1, dl.getConditionSets().size());
+        assertEquals("Dairy", dl.getConditionSets().get(0).getName());
+        assertEquals(set.getID(), dl.getConditionSets().get(0).getID());
+        assertEquals(1, dl.getConditions(set.getID()).size());
+
         onEdt(() -> {
             // The condition is removed first and then the set is deleted, which leaves neither
             // conditions nor sets.
@@ -188,7 +213,7 @@
         List<PromotionRule> rules = dl.getPromotionRules();
         assertEquals(2, rules.size());
         // The order of the returned rules is not relied on, so the rule is picked by its name.
-        PromotionRule rule = rules.get(0).getName().equals("Milk for gold") ? rules.get(0) : rules.get(1);
+        PromotionRule rule = ruleNamed(rules, "Milk for gold");
         assertEquals(5, (int) rule.getSalience());
         assertEquals(1, (int) rule.getAction());
         assertEquals(level.getID(), rule.getLevelID());
@@ -225,6 +250,60 @@
         closeMessage();
         // Column 0 of row 1 still reads Late, so the name Bad with priority x was not saved.
         assertEquals("Late", SwingFinder.<JTable>get(screen, "m_jTablePromotionRules").getValueAt(1, 0));
+        // Nor was it stored as a further rule.
+        assertEquals(2, dl.getPromotionRules().size());
+        assertNull(ruleNamed(dl.getPromotionRules(), "Bad"));
+
+        // with a number as priority the same edit replaces Late instead of adding a rule
+        onEdt(() -> {
+            // The name field still holds Bad, so only the priority is typed again.
+            SwingFinder.<JTextComponent>get(screen, "m_jPriority").setText("7");
+            click(screen, "m_jBtnUpdateRule");
+        });
+        List<PromotionRule> edited = dl.getPromotionRules();
+        assertEquals(2, edited.size());
+        assertNull(ruleNamed(edited, "Late"));
+        assertEquals(7, (int) ruleNamed(edited, "Bad").getSalience());
+    }
+
+    @Test
+    public void anEditedRuleKeepsItsActionLevelAndConditionSet() throws Exception {
+        JRootApp app = TestDatabase.newRootApp("promotion_ruleedit");
+        DataLogicPromotion dl = (DataLogicPromotion) app.getBean(DataLogicPromotion.class.getName());
+        CardLevel level = new CardLevel();
+        level.setName("Gold");
+        dl.insertCardLevel(level);
+        ConditionSet set = new ConditionSet();
+        set.setName("Milk");
+        dl.insertConditionSet(set);
+        Object screen = open(app, PromotionRuleManagement.class);
+        onEdt(() -> {
+            click(screen, "m_jBtnAddRule");
+            SwingFinder.<JTextComponent>get(screen, "m_jName").setText("Milk for gold");
+            SwingFinder.<JTextComponent>get(screen, "m_jPriority").setText("5");
+            SwingFinder.<JComboBox>get(screen, "m_jTriggerActions").setSelectedIndex(1);
+            SwingFinder.<JComboBox>get(screen, "m_jCardLevels").setSelectedIndex(0);
+            SwingFinder.<JComboBox>get(screen, "m_jConditionSets").setSelectedIndex(0);
+            click(screen, "m_jBtnUpdateRule");
+            ((PromotionRuleManagement) screen).activate();
+        });
+        onEdt(() -> {
+            // Selecting the stored rule fills the screen from it; only name and priority change,
+            // so the boxes must be saved back as they were read.
+            SwingFinder.<JTable>get(screen, "m_jTablePromotionRules").setRowSelectionInterval(0, 0);
+            SwingFinder.<JTextComponent>get(screen, "m_jName").setText("Milk for all gold");
+            SwingFinder.<JTextComponent>get(screen, "m_jPriority").setText("9");
+            click(screen, "m_jBtnUpdateRule");
+        });
+        List<PromotionRule> rules = dl.getPromotionRules();
+        // The edit was written onto the stored rule, not inserted as a second one.
+        assertEquals(1, rules.size());
+        PromotionRule rule = rules.get(0);
+        assertEquals("Milk for all gold", rule.getName());
+        assertEquals(9, (int) rule.getSalience());
+        assertEquals(1, (int) rule.getAction());
+        assertEquals(level.getID(), rule.getLevelID());
+        assertEquals(set.getID(), rule.getConditionSetID());
     }
 
     @Test
@@ -300,6 +379,30 @@
     }
 
     /**
+     * Returns the level with the given name from a list read back, or null if there is none.
+     */
+    private static CardLevel levelNamed(List<CardLevel> levels, String name) {
+        for (CardLevel level : levels) {
+            if (name.equals(level.getName())) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rule with the given name from a list read back, or null if there is none.
+     */
+    private static PromotionRule ruleNamed(List<PromotionRule> rules, String name) {
+        for (PromotionRule rule : rules) {
+            if (name.equals(rule.getName())) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Waits for a message, closes it and lets the handler that showed it finish.
      */
     private void closeMessage() throws Exception {
